Once a brand, a pay period or a supplier has been picked on the first loan step, the user cannot take it back. The pickers only ever replace a choice, and a picker result without a valid id is ignored. This is worst for the supplier, which is optional: after choosing one, there is no way to submit the loan without a supplier. A long press on the brand, periods or supplier row should clear that choice. The rows and the stored loan info should go blank, and the next control should update as it does after any other change.

Today every selectable value on this step can be set or replaced, but none can be cleared. Brand, series and type arrive through handleActivityResult under request code 1234. That branch does nothing at all when the result carries brandId 0. The supplier branch under 4234 takes a result only when it has both a non-zero id and a non-empty name, and otherwise "the earlier choice stays in place". The periods dialog always writes a real MyBundle's id and name. So once loanInfo holds a supplier, for example id 7 with name "X", every path through the fragment either keeps it or overwrites it with another valid supplier. Nothing leads back to an empty one.

For the supplier this is a real gap, not a cosmetic one. The refreshNextState rule says that supplier "is not required", and goToNextStep never checks it. So a loan with no supplier is a valid thing to submit. A user who picks one by mistake can only leave the form and start again.

Brand and periods are required. Clearing them is less vital, but there is still a case for it. A user who wants to start over on a field should see it go blank and the next control go disabled, rather than having to open a picker and choose something else. Treating the three rows the same way also makes the gesture easy to learn. It would be odd if only one of the three rows reacted to a long press.

I want the clearing gesture to sit on the same rows that open the pickers: btn_smart_brand, btn_smart_periods and btn_smart_supplier. ButterKnife is already how this fragment wires its clicks, so a long-click binding on the same ids fits the file. It needs one import, OnLongClick, next to OnClick and OnTextChanged.

I considered a visible clear button, but that would need new views in the layout. I also considered letting the supplier picker return an "empty" result. That would change what handleActivityResult accepts, and it depends on whatever the picker activity sends back, which I do not want to touch. The long press keeps the change inside this fragment.

A long-click handler returns a boolean. If it returns true, the press is consumed. If it returns false, Android treats the long press as unhandled, and the release then performs the ordinary click. I use that on purpose. When the row already has nothing to clear, the handler returns false, so a long press on an empty row simply opens the picker, just as a tap would. When there is something to clear, it clears it and returns true, so the picker does not open on release.

The brand handler clears all six fields that the 1234 branch writes: brand, series and type ids (set to 0) and their names (set to ""). This mirrors what handleActivityResult does when a lookup finds no row, where it stores 0 with an empty name. That way loanInfo never keeps an id without its name. Clearing only the brand would leave a series and type pointing at nothing. The handler then sets textBrand to "" and calls refreshNextState.

For "nothing to clear" on the brand row, the check is getBrandId() == 0 together with an empty textBrand. Checking both matters. onActivityCreated builds the brand text from the names alone, so a stale id or a leftover label should still count as something to clear.

The periods handler sets setPayPeriods(0) and setPayPeriodsName(""), empties textPeriods, and calls refreshNextState. Zero is the value goToNextStep already rejects through getPayPeriods() > 0, so a cleared period behaves exactly like one never chosen. Its "nothing to clear" check is getPayPeriods() <= 0 with an empty textPeriods.

The supplier handler calls setSupplierId(0) and setSupplierName(""), and empties textSupplier. It does not call refreshNextState, for two reasons. Supplier is not part of the five-field rule, and the existing supplier branch of handleActivityResult does not call it either. Its "nothing to clear" check uses getSupplierName() and the row text, since those are what the fragment already reads for the supplier. Storing 0 as the id is probably what later steps read as "no supplier", since 0 is exactly the value the result handler treats as absent. That assumption still has to be checked against the code that submits the loan.

Car type I leave alone. Its dialog always writes 0 or 1, the field is required, and onActivityCreated reads a null car type as "none chosen". Clearing it would mean passing null to setCarType, and I have no evidence that setCarType accepts null. The price and loan boxes are ordinary text fields that the user can already empty, and afterTextChangedPrice and afterTextChangedLoan already store "" when they are empty.

Two examples show the change. Say the brand picker returned brand "A", series "B" and no type. Today textBrand shows "A B", loanInfo holds both ids, and a long press on the brand row just behaves as a tap and opens SelectBrandActivity. With the change, the same long press leaves textBrand empty and both ids at 0. refreshNextState then finds textBrand empty and calls setNextEnabled(false). Or say supplier 7 "X" is stored. Today it can only be replaced. After a long press, supplierId is 0, supplierName is "", textSupplier is blank, and the next control is unchanged because supplier is not in its rule.

Every handler starts with the same isAdded guard the other handlers use, returning false so a detached fragment consumes nothing. Like the other handlers, every handler relies on onActivityCreated having filled loanInfo, although the bindings already exist once onCreateView binds the view.

Some comments need updating to match. The class header should say that a long press clears a choice. The refreshNextState javadoc should say that clearing the supplier never disables the next control. The handleActivityResult javadoc should make clear that a long press, not a picker result, is the way to empty a choice. The javadoc above selectSupplier stays as it is.

A test should pin down four things. A long press on a filled brand row zeroes all three ids, empties all three names and disables next. A long press on an empty row returns false. Clearing the supplier leaves the next control's state untouched. Clearing periods makes goToNextStep stop at ERROR_PAY_PERIODS.

@@ -3,7 +3,8 @@
  * LoanSmartInfo in step with what the user enters and picks. Price and loan amount are typed in.
  * Car type and pay periods are chosen in bottom dialogs. Brand and supplier come back from other
  * activities through handleActivityResult, which the host activity has to call itself because
- * those activities are started from the activity. Each change calls refreshNextState, which only
+ * those activities are started from the activity. A long press on the brand, periods or supplier
+ * row clears that choice again. Each change calls refreshNextState, which only
  * checks for empty fields to enable the host's next control; goToNextStep does the real validation
  * before showing AddLoanSmartTwoFragment.
  */
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -72,7 +74,8 @@
 
     /**
      * Enables the host's next control only when car type, brand, price, loan and periods all show
-     * non-empty text; supplier is not required. It checks emptiness only, so "0" in the price box
+     * non-empty text; supplier is not required, so clearing it with a long press never disables
+     * the next control. It checks emptiness only, so "0" in the price box
      * still enables it. The isAdded guard keeps a detached fragment from casting a null
      * getActivity().
      */
@@ -201,7 +204,8 @@
 
     /**
      * Request code 1234 pairs with btnBrand and 4234 with selectSupplier, and each result code
-     * must equal its request code. Results with any other pair of codes are ignored.
+     * must equal its request code. Results with any other pair of codes are ignored. A result
+     * never empties a choice; the long-press handlers on the same rows do that.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1234 && resultCode == 1234) {
@@ -379,6 +383,34 @@
     }
 
     /**
+     * A long press on the brand row clears brand, series and type together, since they only
+     * arrive together from the brand picker. Ids go back to 0 with empty names, the same state
+     * handleActivityResult stores when a lookup finds no row. With nothing to clear it returns
+     * false, so the press is not consumed and the row behaves as a plain tap.
+     */
+    @OnLongClick(R.id.btn_smart_brand)
+    protected boolean clearBrand() {
+        if (!isAdded()) {
+            return false;
+        }
+
+        if (loanInfo.getBrandId() == 0 && TextUtils.isEmpty(textBrand.getText())) {
+            return false;
+        }
+
+        loanInfo.setBrandId(0);
+        loanInfo.setBrandName("");
+        loanInfo.setSeriesId(0);
+        loanInfo.setSeriesName("");
+        loanInfo.setTypeId(0);
+        loanInfo.setTypeName("");
+        textBrand.setText("");
+
+        refreshNextState();
+        return true;
+    }
+
+    /**
      * The dialog cannot be cancelled, so it closes only through its close button or a choice. Car
      * type 1 means old car and 0 means new car, the same mapping onActivityCreated uses to restore
      * the label.
@@ -491,6 +523,29 @@
     }
 
     /**
+     * A long press on the periods row clears the pay periods back to 0 with an empty name, which
+     * goToNextStep rejects as ERROR_PAY_PERIODS just like a period never chosen. With nothing to
+     * clear it returns false, so the press is not consumed and the row behaves as a plain tap.
+     */
+    @OnLongClick(R.id.btn_smart_periods)
+    protected boolean clearPeriods() {
+        if (!isAdded()) {
+            return false;
+        }
+
+        if (loanInfo.getPayPeriods() <= 0 && TextUtils.isEmpty(textPeriods.getText())) {
+            return false;
+        }
+
+        loanInfo.setPayPeriods(0);
+        loanInfo.setPayPeriodsName("");
+        textPeriods.setText("");
+
+        refreshNextState();
+        return true;
+    }
+
+    /**
      * The request code must stay 4234 to match the supplier branch of handleActivityResult.
      */
     @OnClick(R.id.btn_smart_supplier)
@@ -502,6 +557,30 @@
         hideKeyboard();
         Intent intent = new Intent(getActivity(), SelectSupplierActivity.class);
         getActivity().startActivityForResult(intent, 4234);
+    }
+
+    /**
+     * A long press on the supplier row removes the chosen supplier, storing id 0 with an empty
+     * name, the same values handleActivityResult treats as no supplier. Supplier is optional, so
+     * the next control is left as it is. With nothing to clear it returns false, so the press is
+     * not consumed and the row behaves as a plain tap.
+     */
+    @OnLongClick(R.id.btn_smart_supplier)
+    protected boolean clearSupplier() {
+        if (!isAdded()) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(loanInfo.getSupplierName()) &&
+                TextUtils.isEmpty(textSupplier.getText())) {
+            return false;
+        }
+
+        loanInfo.setSupplierId(0);
+        loanInfo.setSupplierName("");
+        textSupplier.setText("");
+
+        return true;
     }
 
     @Override
